Startup of the REST manager is fragile when the files in its storage directory are damaged or incomplete. An oerm.properties that lacks loggingLevel, or holds a non-numeric one, makes the whole context fail to start. A missing logEntryTypes is passed on as null. A deployed-application list that cannot be parsed only produces a stack trace. The bad file then stays in place and is hit again on every restart. A zero-byte list left by an interrupted creation behaves the same way. Startup should recover in all these cases, keep the unreadable data for inspection, and record in the manager log what was recovered.

At startup, initialSetup first sets the initial logging settings on the shared factory: level 2, the EHNLOG adapter, entry types "Rest". It then works out the storage directory and creates it if needed. Next it reads oerm.properties, if that file exists, and after that loads or creates oermDeployedAppList.xml. Only near the end does it fetch the logger and write the startup summary. Creating the directory is a hard failure, and that is reasonable: without a storage directory nothing else can work. The two file steps after it are much less forgiving than they should be.

The properties step parses everything inside one try block. It calls Integer.parseInt(prop.getProperty("loggingLevel")), so a missing key means parseInt(null). That throws NumberFormatException. The catch prints a line and returns false, and contextInitialized turns false into a RuntimeException. So a file holding only logEntryTypes=Rest stops the whole web application from starting, although the defaults set a few lines earlier would have been fine. The reverse case is quietly wrong: loggingLevel=4 with no logEntryTypes reaches factory.setLogEntryTypes(null), which probably leaves the factory with no entry types at all. The FIXME in that block already admits the error handling is rough.

The app-list step has a different gap. If the file exists and AppUtil.loadAppList throws, the code prints a stack trace and continues. It keeps whatever APP_LIST holds at that point. Since loadAppList only appends, that may be a partial list. The unreadable file is left exactly as it is, so the next restart fails in the same way. The creation branch also makes its own trap. It calls createNewFile before it builds and writes the document, so if writeTofile throws, a zero-byte oermDeployedAppList.xml remains. On the next start that file exists and is handed to the parser, which almost certainly cannot read an empty document. From then on the list is never recreated.

I want one behaviour for the whole storage directory. Damaged or incomplete files never abort startup. Each problem falls back to the nearest safe state. Whatever was recovered is written to the manager log. The directory-creation failure stays a hard failure, and contextInitialized keeps its current contract. Only the storage step can still make initialSetup return false.

For the properties, I read the file first and apply it afterwards. The load stays in its try-with-resources block. If reading fails, I record a note and keep the defaults instead of returning false. Applying the values moves into a small private helper, applyLoggerProperties. It handles each key on its own. A loggingLevel that is present and parses after trimming replaces the level; a missing, blank or non-numeric one keeps level 2 and adds a note. A non-blank logEntryTypes replaces the entry types; otherwise "Rest" stays and a note is added. The adapter type is set again, as it is today. To avoid writing 2 and "Rest" twice, I introduce DEFAULT_LOG_LEVEL and DEFAULT_LOG_ENTRY_TYPES. The initial settings and the notes both use these constants, and the comment describing those initial settings is corrected to say that only valid settings replace them.

I considered keeping one try block and catching per key inside it. That would leave parsing tangled with I/O, and it would still need something for the null entry types. A helper that takes the loaded Properties is easier to reason about and easier to test in isolation.

For the application list, I first treat a zero-length file like a missing one. Such a file can only come from an interrupted creation. Parsing it has no chance of succeeding, and rewriting it loses nothing. When a non-empty file fails to load, I reset APP_LIST to a fresh ArrayList, so partial appends do not leak into the running manager. I then copy the damaged file next to the original, with a ".damaged." suffix plus the current millisecond time, using Files.copy. Only after the copy succeeds do I write a fresh empty list. That way someone can later inspect or repair what was there, and the manager still starts with a valid document as AppUtil's shared root.

I chose copying over renameTo. A rename can fail silently across some file systems, while Files.copy gives a clear IOException. I also chose it over keeping the damaged file in place, because then every later write would probably have no proper document root to append to. If the copy itself fails, I do not overwrite the original. The in-memory list stays empty, the file is left untouched, and a note says so. Losing the only copy of someone's deployment list to a fallback would be worse than starting empty once.

The code that builds the empty document is now needed in two places: for a missing or empty file, and for a damaged one. I move it into createEmptyAppList, unchanged. It still calls createNewFile, builds a DOM with an Applications root, calls AppUtil.setDocument and AppUtil.writeTofile, and prints the same "Exception while creating File" message on failure. The only difference is that it now returns whether it succeeded. The damaged path uses that result to add a note when the new empty list cannot be written. writeTofile probably writes to the same oermDeployedAppList.xml under MANAGER_STORAGE and overwrites it. That is what the current creation branch already relies on.

Logging is the subtle part. None of these recoveries can use the logger directly at the moment they happen. The log is only fetched after the final setLogFileName, and the logging settings themselves may be the thing being recovered. So initialSetup collects short messages in a local List<String> as it goes. After the existing startup summary line for the log file location, it writes each one with log.warn under RestLogContext.SUB_V_REST. The existing System.out lines stay, so console output does not lose anything either. This needs imports for List, IOException and Files; everything else used is already in the file or the standard library.

As an example, take an oerm.properties containing only logEntryTypes=Rest. Today parseInt(null) throws, initialSetup returns false, and contextInitialized throws "Initial Set up error. Context can't be initialized". With the new code the level stays 2 and the entry types become "Rest". Startup completes, and the log contains a warning that no loggingLevel was found and level 2 is kept. With loggingLevel=4 and no logEntryTypes, today's result is level 4 with null entry types. The new result is level 4 with "Rest", plus a note.

A second example is a zero-byte oermDeployedAppList.xml. Today loadAppList is called, fails, and a stack trace is printed. APP_LIST is empty and the file stays zero bytes, so every restart repeats this. With the new code, the length check sends it down the creation path. A note records that the list was empty, and a proper document with an empty Applications root is written. An oermDeployedAppList.xml truncated mid-element is copied to oermDeployedAppList.xml.damaged.<millis>, replaced with an empty list, and reported in the log.

Callers are unaffected. The test fixture constructs a ContextListener and calls contextInitialized with a ServletContextEvent. That still works. It now succeeds in some cases where it used to throw, which is the point. contextDestroyed still depends on STAT_COUNTER, and STAT_COUNTER is still created right after the storage step, before any of the recovered steps. So no new path can leave it unset. A test should cover several cases: a properties file without loggingLevel, one with a non-numeric level, and one without logEntryTypes, each with the resulting factory settings; a zero-length list file; and a malformed list file. For the malformed file it should check that the damaged copy exists next to it, that the original now parses with an empty Applications root, and that APP_LIST is empty.

@@ -3,7 +3,10 @@
  * saves its statistics when it stops. contextInitialized runs initialSetup, which derives the
  * storage directory from the container's appBase and the context path, configures the shared log
  * factory, loads or creates the deployed-application list through AppUtil, and records the
- * operating mode. A false result from initialSetup aborts startup with a RuntimeException. The
+ * operating mode. Damaged or incomplete files in the storage directory do not stop startup: a
+ * missing or invalid logging setting keeps its default, and an unreadable application list is
+ * kept aside as a copy and replaced with an empty one. What was recovered is logged once the
+ * logger is ready. A false result from initialSetup aborts startup with a RuntimeException. The
  * ManagerConfiguration fields it fills are read by AppUtil, so MANAGER_STORAGE is set before
  * AppUtil is first touched.
  */
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -34,6 +40,9 @@
 
 public class ContextListener implements ServletContextListener {
   private ServletContext context=null;
+  // Logging settings used until oerm.properties supplies valid replacements.
+  private static final int DEFAULT_LOG_LEVEL=2;
+  private static final String DEFAULT_LOG_ENTRY_TYPES="Rest";
   
   public void contextDestroyed(ServletContextEvent scevent) {
 	   ICmnsAppServerLog log = (ICmnsAppServerLog) CmnsAppServerLogFactory.getLog("Rest");
@@ -61,14 +70,16 @@
   }
   Boolean initialSetup(ServletContextEvent  sce){
 	  String pid="XXXX";
+	  // Messages about recovered storage files; they are logged once the logger is ready.
+	  List<String> setupNotes=new ArrayList<>();
 	  String baseapp=new File(sce.getServletContext().getRealPath("/")).getAbsolutePath();
 	  String APPBASE_PATH=null;
 	  CmnsAppServerLogFactory factory =CmnsAppServerLogFactory.getFactory();
-	  // These are the initial logging settings; when oerm.properties exists, they are replaced
-	  // below with its level and entry types.
-	  factory.setLogLevel(2);
+	  // These are the initial logging settings; when oerm.properties exists, each of its settings
+	  // that is present and valid replaces the matching one below.
+	  factory.setLogLevel(DEFAULT_LOG_LEVEL);
 	  factory.setLogAdapterType(factory.EHNLOG_LOGGER);
-	  factory.setLogEntryTypes("Rest");
+	  factory.setLogEntryTypes(DEFAULT_LOG_ENTRY_TYPES);
 	  factory.setLogContextName("Rest");
 	  //set the instance name
 	  ManagerConfiguration.INSTANCE_NAME=sce.getServletContext().getContextPath().substring(1);
@@ -144,19 +155,20 @@
 	File propFile= new File (propFileLocation); 
 	  
      	  if(propFile.exists()){
+     		  // Each setting is applied on its own, so a missing or bad value only keeps its default
+     		  // instead of stopping the whole context.
+     		  Properties prop = new Properties();
+     		  boolean propLoaded=false;
      		  try (FileReader reader=new FileReader(propFile)) {
-     			    Properties prop = new Properties();
      			    prop.load(reader);
-     			    String logEntryTypes = prop.getProperty("logEntryTypes");
-     			  	//FIXME, need to make the exception messages more meaning full.
-     			    int  loggingLevel = Integer.parseInt(prop.getProperty("loggingLevel"));
-     			    factory.setLogLevel(loggingLevel);
-     			    factory.setLogAdapterType(factory.EHNLOG_LOGGER);
-     			    factory.setLogEntryTypes(logEntryTypes);
+     			    propLoaded=true;
      	      }catch(Exception ex){
      	    	  System.out.println("OERM: Exception occured initializing logger from exiting REST Manager storage. ");
-     	    	  return false;
+     	    	  setupNotes.add("Could not read "+propFileLocation+" ("+ex.getMessage()+"); using default logging settings.");
      	      }
+     		  if(propLoaded){
+     			  applyLoggerProperties(prop, factory, setupNotes);
+     		  }
      	
      	  }
      	 
@@ -166,32 +178,32 @@
 		  // A fresh empty list replaces APP_LIST before loading, because loadAppList only appends
 		  // to it.
 		  ManagerConfiguration.APP_LIST=new ArrayList<>();
-		  if(appListFile.exists()){
+		  // A zero-length file is what an interrupted creation leaves behind; it is treated like a
+		  // missing file rather than handed to the parser.
+		  if(appListFile.exists() && appListFile.length()>0){
 				try{
 					AppUtil.loadAppList();
 				}catch(Exception ex){
 					System.out.println("exception while initializing application list");
 					ex.printStackTrace();
+					// Entries appended before the failure are dropped along with the unreadable file.
+					ManagerConfiguration.APP_LIST=new ArrayList<>();
+					File copy=keepDamagedCopy(appListFile);
+					if(copy!=null){
+						setupNotes.add("Deployed application list "+appListFileLoc+" could not be read ("+ex.getMessage()+"); it was kept as "+copy.getPath()+" and replaced with an empty list.");
+						if(!createEmptyAppList(appListFileLoc)){
+							setupNotes.add("Could not write a new empty application list to "+appListFileLoc+".");
+						}
+					}else{
+						setupNotes.add("Deployed application list "+appListFileLoc+" could not be read ("+ex.getMessage()+") and no copy of it could be made; the file is left untouched and the application list starts empty.");
+					}
 				}
 		  }else{
+			  if(appListFile.exists()){
+				  setupNotes.add("Deployed application list "+appListFileLoc+" was empty; a new empty list is written.");
+			  }
 			  //create an empty application list file.
-			  try{
-			  // Creates the file and a DOM with an empty Applications root, stores it as AppUtil's
-			  // shared document so that later additions have a root, then writes it out.
-			  File savedContextFile=new File(appListFileLoc);
-			  savedContextFile.createNewFile();
-			  DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
-	          DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-	          Document newDocument = documentBuilder.newDocument(); 
-	          Element rootElement = newDocument.createElement("Applications");
-	          newDocument.appendChild(rootElement);
-	          AppUtil.setDocument(newDocument);
-	          AppUtil.writeTofile();
-			  }catch(Exception ex){
-				  System.out.println("Exception while creating File: "+appListFileLoc);
-				  ex.printStackTrace();
-			  }
-			  
+			  createEmptyAppList(appListFileLoc);
 		  }
 		  //initializing logger
 		  factory.setLogFileName(logFileLocation);
@@ -202,6 +214,10 @@
 		  log.warn(RestLogContext.SUB_V_REST, "Manager Storage Directory Set to: "+ManagerConfiguration.MANAGER_STORAGE);
 		  log.warn(RestLogContext.SUB_V_REST, "Manager Container Type Set to: "+ManagerConfiguration.CONTAINER_TYPE);
 		  log.warn(RestLogContext.SUB_V_REST, "Manager Log File Location: "+logFileLocation);
+		  // Report what was recovered from the storage directory during setup.
+		  for(String note : setupNotes){
+			  log.warn(RestLogContext.SUB_V_REST, note);
+		  }
 		  // identifying the mode
 		  String httpPort = System.getProperty("openedge.http.port");
 		  // The mode attribute is production when openedge.http.port is unset, and development
@@ -215,4 +231,60 @@
 		  }
 		  return true;
   }
+
+  // Applies the logging settings read from oerm.properties. A setting that is missing or cannot
+  // be used keeps the value set before, and a note is recorded for the manager log.
+  private void applyLoggerProperties(Properties prop, CmnsAppServerLogFactory factory, List<String> setupNotes){
+	  String level = prop.getProperty("loggingLevel");
+	  if(level!=null && level.trim().length()>0){
+		  try{
+			  factory.setLogLevel(Integer.parseInt(level.trim()));
+		  }catch(NumberFormatException ex){
+			  setupNotes.add("Ignoring invalid loggingLevel '"+level+"' in oerm.properties; keeping level "+DEFAULT_LOG_LEVEL+".");
+		  }
+	  }else{
+		  setupNotes.add("No loggingLevel in oerm.properties; keeping level "+DEFAULT_LOG_LEVEL+".");
+	  }
+	  String logEntryTypes = prop.getProperty("logEntryTypes");
+	  if(logEntryTypes!=null && logEntryTypes.trim().length()>0){
+		  factory.setLogEntryTypes(logEntryTypes);
+	  }else{
+		  setupNotes.add("No logEntryTypes in oerm.properties; keeping "+DEFAULT_LOG_ENTRY_TYPES+".");
+	  }
+	  factory.setLogAdapterType(factory.EHNLOG_LOGGER);
+  }
+
+  // Copies an unreadable file next to itself so that its content survives the replacement.
+  // Returns the copy, or null if no copy could be made.
+  private File keepDamagedCopy(File damaged){
+	  File copy=new File(damaged.getPath()+".damaged."+System.currentTimeMillis());
+	  try{
+		  Files.copy(damaged.toPath(), copy.toPath());
+		  return copy;
+	  }catch(IOException ex){
+		  System.out.println("OERM: Failed to copy "+damaged.getPath()+" to "+copy.getPath());
+		  return null;
+	  }
+  }
+
+  // Creates the file and a DOM with an empty Applications root, stores it as AppUtil's shared
+  // document so that later additions have a root, then writes it out. Returns false on failure.
+  private boolean createEmptyAppList(String appListFileLoc){
+	  try{
+		  File savedContextFile=new File(appListFileLoc);
+		  savedContextFile.createNewFile();
+		  DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+		  DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
+		  Document newDocument = documentBuilder.newDocument();
+		  Element rootElement = newDocument.createElement("Applications");
+		  newDocument.appendChild(rootElement);
+		  AppUtil.setDocument(newDocument);
+		  AppUtil.writeTofile();
+		  return true;
+	  }catch(Exception ex){
+		  System.out.println("Exception while creating File: "+appListFileLoc);
+		  ex.printStackTrace();
+		  return false;
+	  }
+  }
 }
